The ranking list cannot be searched. Whatever text is handed to its filter, every ranked user is still shown, and a null text makes the filter throw. Filtering should show only users whose user name or grade name contains every word typed, ignoring case, with the matching parts underlined in the row. Blank or null text should show the whole ranking, as an empty text does now. Searching must not lose anyone from the ranking, and when the text changes quickly the list must settle on the latest search, so that people can find a friend easily.

The adapter already claims to be filterable, but the filter does nothing with what it is asked for. In performFiltering the constraint is only turned into a string whose value is thrown away, and the displayed rows are then a plain copy of alluserRankList. The only selection is the rank rule, which drops rank 0 and everything above 50. A caller that passes a name gets the same rows as one that passes an empty string.

That bare constraint.toString() has one visible effect: a null constraint throws a NullPointerException on the filter's worker thread. Null is a natural way to say that no filtering is wanted, so once the text has a meaning, null should mean the same as blank. I treat both as a search with no words, and a search with no words accepts every entry.

AppUserRankActivity builds the adapter with its own servicegrouplist and calls getFilter().filter(""). That call has to go on filling the list exactly as it does today. With an empty text there are no words, matchesWords returns true before it looks at any name, and the filtered list holds the same entries in the same order as the present copy.

The tempting shortcut is to let the search remove entries from alluserRankList, as the rank rule does. That would be wrong, because this list is the caller's own and is the only source for the next search: after looking for one name, everybody else would be gone and clearing the text could not bring them back. So the matches go into a separate list, and alluserRankList loses nothing through a search.

I do consider ending the rank rule's removals from the caller's list at the same time, and decide against it. The activity may depend on its list having the same positions as the rows after an empty filter, which I would have to check first, and the search does not need that change. During a search the positions do differ, however, so I note at getItem that a clicked position has to be resolved through the adapter.

For the matching itself, I look in the two texts a row shows about a person: the user name and the grade name. Every word must occur in at least one of them, so typing more narrows the result. Take Anna at rank 2 with grade Gold and Bob at rank 5 with grade Silver. Today the text "ANN" shows both. With the search it shows only Anna, "ann gold" still shows her because each word is found in one of the texts, and "ann silver" shows nobody.

Case needs some care because the same positions are used for underlining. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of a string for some letters, and an offset found in the converted text may then point at the wrong place in the displayed one. Comparing with regionMatches and its ignore-case flag works on the text as it stands, so the offsets are always valid for the span. One helper serves both the selection and the marking, which keeps them from disagreeing.

Splitting the text also deserves more than trim and a regular expression. Some of the comments in this class are in Chinese, so its users probably type the full-width space, which trim does not recognise. Character.isWhitespace does, so I walk the characters and cut wherever it says so. A text of nothing but spaces yields no words, and no empty word can ever come out, which also means the loop that looks for repeated occurrences always moves forward.

For the marking I choose an underline over a colour. The name's text colour already tells whether a row is the signed-in user, and the row background depends on the rank, so any highlight colour would compete with one of them. For "Anna" and the word "ann", the span covers offsets 0 to 3. Each occurrence needs its own UnderlineSpan, because setting the same span object twice only moves it. Recycled rows need no extra reset: setText replaces the whole content, old spans included.

The words used for marking have to belong to the rows on screen. If they were stored when a search starts, the worker would write a field that getView reads, and the old rows could be drawn with the new words for a moment. I therefore set searchWords in publishResults, right beside userRankList and under the same condition, so both change together on the UI thread. The constraint arrives there as well, so splitting it again is cheap and nothing has to be smuggled through FilterResults.

The present getFilter builds a new Filter on every call, and that becomes a real problem with search as you type. Each Filter has its own worker, so a slow search for "a" could publish after the one for "anna" and leave the wrong rows up, and two workers could be applying the rank rule to the same list at once. A single Filter handles its requests in turn and drops pending ones that a newer request replaces. I keep the first one in rankFilter and return it from then on. It is still created inside getFilter and not in the constructor, since a Filter binds to the thread that creates it and I do not want to move that moment.

A few gaps in the data are worth handling. A missing user name is harmless in setText today, so the search treats a null text as containing nothing, and the marking passes null straight through. A missing grade would already fail when its row is drawn, but that is no reason for a search to fail over a row that has not been drawn, so matchesWords checks for it. An empty outcome needs nothing new: the empty list is still installed and the count falls to 0.

Two consequences are visible to callers. Code that passes an arbitrary non-empty text and relies on it being ignored will now see fewer rows; the one call I know of passes an empty string and is unaffected. Repeated calls to getFilter also return the same object, which should only help, because the object carries no state of its own beyond its pending request.

A test should pin the empty text first: ranks 0, 1, 50 and 51 must give rows for 1 and 50, and null and a text of spaces must give the same. Then it should search for "ANN" among Anna and Bob, expect only Anna, check the underline at 0 to 3, and filter with an empty text again to see both rows return without underlines. A two-word search split across name and grade, one with a full-width space, and one with no match complete the set. Two quick requests should end on the rows of the second.

@@ -1,15 +1,19 @@
 /*
  * Shows a user ranking list. The constructor keeps the full list it is given. The worker step of
- * getFilter removes entries whose rank is 0 or above 50 from that same list, and publishResults
- * then installs a copy as the displayed rows. getView colours each row by rank, shows an up or
- * down arrow with the rank change, and draws the signed-in user's name, read through UserUtil, in
- * crimson.
+ * getFilter removes entries whose rank is 0 or above 50 from that same list, then collects the
+ * entries that match the search text, or all of them if the text is blank. publishResults installs
+ * that collection as the displayed rows. getView colours each row by rank, shows an up or down
+ * arrow with the rank change, draws the signed-in user's name, read through UserUtil, in crimson,
+ * and underlines the searched words in the user name and the grade name.
  */
 package com.android.SYEvlaTix.Extend.User.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 /**
  * Rows come from userRankList, which starts empty. It is filled only when getFilter().filter(...)
  * has published its results, so getCount() is 0 until then.
+ *
+ * The text given to filter(...) is a search: it is split at white space, and a user is shown only
+ * if every word occurs in the user name or in the grade name, ignoring case. A blank or null text
+ * shows the whole ranking.
  */
 public class AppUserRankListAdapter extends BaseAdapter implements Filterable{
 
@@ -43,9 +51,19 @@
 	private Context mContext;
 	/**
 	 * The initial empty list is replaced in the constructor by the caller's list itself, not a
-	 * copy. Removals during filtering therefore shrink the caller's list too.
+	 * copy. Removals by rank during filtering therefore shrink the caller's list too. A search
+	 * removes nothing from it, so the next search can find everybody again.
 	 */
 	private List<MciUserRankList> alluserRankList = new ArrayList<MciUserRankList>();
+	/**
+	 * The words of the search that produced userRankList. Both are replaced together in
+	 * publishResults, so getView never marks rows with the words of another search.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
+	/**
+	 * The only Filter of this adapter, built by the first getFilter call.
+	 */
+	private Filter rankFilter;
 	 
 	
 	public AppUserRankListAdapter(Context context,List<MciUserRankList> rankList){
@@ -82,6 +100,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// During a search a position here is not a position in the caller's list, so a clicked row
+		// has to be looked up through this method.
 		return userRankList.get(position);
 	}
 
@@ -173,9 +193,9 @@
 			}
 		}		
 		//Name
-		holder.chartTopping.setText(userRankList.get(position).getFUserName());
+		holder.chartTopping.setText(underlineWords(userRankList.get(position).getFUserName()));
 		//水友等级
-		holder.nickName.setText(userRankList.get(position).getOUserGrade().getFName());
+		holder.nickName.setText(underlineWords(userRankList.get(position).getOUserGrade().getFName()));
 		
 		//任务值
 		holder.chartToppingNumber.setText(userRankList.get(position).getFExp()+"");
@@ -191,13 +211,16 @@
 	 * */
 	@Override
 	public Filter getFilter() {
-		// A new Filter is built on each call. All of them work on the same two lists.
-		Filter filter=new Filter() {
+		// One Filter serves all calls. It handles its requests one after the other, so the rows
+		// of an older search cannot arrive after those of a newer one.
+		if(rankFilter!=null){
+			return rankFilter;
+		}
+		rankFilter=new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// The constraint is not used to choose rows. A null constraint makes this call
-				// throw a NullPointerException.
-				constraint.toString();
+				// A blank or null constraint gives no words, and then every ranked user is kept.
+				List<String> words = splitWords(constraint);
 				// Runs on the Filter's worker thread, not the UI thread.
 				FilterResults results = new FilterResults();
 				
@@ -218,9 +241,14 @@
 						}
 					}
 				}
-				// The rows shown are a separate copy of the filtered list, handed over in
-				// publishResults.
-				List<MciUserRankList> filtered = new ArrayList<MciUserRankList>(alluserRankList);
+				// The rows shown are a separate copy that holds only the matches, in ranking
+				// order. It is handed over in publishResults.
+				List<MciUserRankList> filtered = new ArrayList<MciUserRankList>();
+				for (MciUserRankList user : new ArrayList<MciUserRankList>(alluserRankList)) {
+					if (matchesWords(user, words)) {
+						filtered.add(user);
+					}
+				}
                // The copy becomes userRankList in publishResults, so later removals from
                // alluserRankList do not change the rows already shown.
                results.values=filtered;
@@ -236,6 +264,8 @@
 				// An empty filtered list is still installed, so getCount drops to 0.
 				if (results!=null&&results.values!=null) {
 					userRankList=(List<MciUserRankList>) results.values;
+					// The words to underline change together with the rows they belong to.
+					searchWords=splitWords(constraint);
 				}
 				// A count of 0 calls notifyDataSetInvalidated instead of notifyDataSetChanged.
 				if (results!=null&&results.count>0) {
@@ -248,7 +278,88 @@
 			
 		};
 		// The caller starts filtering by calling filter(...) on the returned object.
-		return filter;
+		return rankFilter;
+	}
+
+	/**
+	 * Splits the search text at white space, which includes the full-width space. The result
+	 * never holds an empty word, and it is empty for a blank or null text.
+	 */
+	private List<String> splitWords(CharSequence constraint){
+		List<String> words = new ArrayList<String>();
+		if(constraint==null){
+			return words;
+		}
+		String text = constraint.toString();
+		// Start of the current word, or -1 between words.
+		int start = -1;
+		// Goes one step past the end, so that a word at the end of the text is closed too.
+		for (int i = 0; i <= text.length(); i++) {
+			boolean inWord = i<text.length()&&!Character.isWhitespace(text.charAt(i));
+			if(inWord&&start<0){
+				start = i;
+			}else if(!inWord&&start>=0){
+				words.add(text.substring(start, i));
+				start = -1;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether every word occurs in the user name or in the grade name. Without words every
+	 * user matches.
+	 */
+	private boolean matchesWords(MciUserRankList user, List<String> words){
+		if(words.isEmpty()){
+			return true;
+		}
+		String userName = user.getFUserName();
+		String gradeName = user.getOUserGrade()==null ? null : user.getOUserGrade().getFName();
+		for (String word : words) {
+			if(indexOfWord(userName, word, 0)<0&&indexOfWord(gradeName, word, 0)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds a word in a text from the given index on, ignoring case. Returns -1 if it does not
+	 * occur or the text is null. The text is compared as it stands, not in lower case, because
+	 * changing the case can change the length and the index would no longer fit the text shown.
+	 */
+	private int indexOfWord(String text, String word, int from){
+		if(text==null){
+			return -1;
+		}
+		for (int i = from; i <= text.length()-word.length(); i++) {
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines each occurrence of the searched words. Colour is not used for this, since it
+	 * already marks the rank and the signed-in user.
+	 */
+	private CharSequence underlineWords(String text){
+		if(text==null||searchWords.isEmpty()){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start>=0) {
+				int end = start+word.length();
+				// Each occurrence needs its own span, a span set twice would only move.
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
 	}
 
 }
